The rate field of the project form is turned into a number in three separate places: when a new project is saved, when an existing project is saved, and when the back check compares the form with the stored project. Each place repeats the same steps: an empty field means 0, the comma becomes a dot, and the rate_hint suffix is stripped. If one copy is changed and the others are not, saving and the unsaved-changes prompt could disagree about the same text. Reading the rate should happen in one place, with exactly today's results.

The rate field holds text such as "12,50" followed by the rate_hint suffix while it is unfocused. Three code paths need its numeric value. Creation mode in CreateProject parses it just before addProject. Editing mode parses it just before project.setRate. onBackPressed parses it to compare against the stored rate rounded to two decimals. All three use the same sequence. They check for the empty string and default to 0, call replace(',', '.'), remove getResources().getString(R.string.rate_hint), and pass the result to Double.valueOf. The only difference is how the lines are wrapped.

That duplication matters here because the back check only works if it reads the field exactly the way saving does. If someone later accepts a different separator or trims whitespace in one copy, onBackPressed could report a change that saving does not store, or the reverse. The user would then get a save prompt that cannot be cleared, or lose edits without being asked.

I plan to put the parsing into one private method in the activity that takes the TextView and returns a double. I considered two other shapes. One is a method with no parameter that looks up R.id.rate itself. The other is a static utility in the ui package next to DecimalDigitsInputFilter. The first hides which view is read, and every caller already has the rate TextView in hand. The second would need the resources passed in, and the rate_hint suffix belongs to this form. An instance method that takes the view is the smallest honest option.

The helper keeps the existing order of operations: the comma is replaced first, then the suffix is stripped. Swapping the order could change the result if the hint text itself contains a comma, so I keep it as is. Double.valueOf also stays. A NumberFormatException keeps propagating unchanged. In both CreateProject branches the call sits inside the existing try, so a bad value still ends in UIHelper.showError and an early return. In onBackPressed the parse was never guarded, and it still is not. In creation mode I move the rateD declaration inside the try, since it is only used there.

Here are some examples, the same before and after. An unfocused field showing "12,50" plus the suffix becomes "12.50" plus the suffix, then "12.50", which parses to 12.5 in all three paths. An empty field yields 0 without calling Double.valueOf. A field containing "abc" throws NumberFormatException from inside the try in CreateProject, so the error is shown. In onBackPressed that exception escapes just as it does now. For a stored rate of 7.126, rateP is 7.13, and a field showing "7,13" plus the suffix parses to 7.13, so nothing counts as changed.

I leave the focus listener alone. It parses the text without removing the suffix, and its result only decides whether the field is cleared or gets the suffix back. Routing it through the helper would change behaviour in a case that currently throws, and this work should not change behaviour. The comment above the creation branch describes the parsing steps inline. I move that description onto the helper and keep the remark that addProject leaves the screen open until createdProject closes it. The comment in onBackPressed says the rate is parsed as in CreateProject, and that stays true, now literally.

Nothing outside the activity changes. SuiteService.addProject still receives the same rateD. createdProject is untouched. ProjectsTest drives onBackPressed on an edited project, and it should behave identically because the comparison values do not change. A good test would open an existing project with a non-zero rate and confirm that onBackPressed without edits leaves directly. It would then change only the rate text and confirm that the save prompt appears and that Yes stores the parsed value through updateProject.

The helper's name is private and no other class calls these parsing lines, so no caller has to adapt. The public methods CreateProject, Back, createdProject, SelectClient, setClient and Delete keep their signatures. Other files depend on these methods, especially createdProject, which SuiteService calls after addProject.

@@ -316,6 +316,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the rate field as a number. An empty field means 0; otherwise the comma becomes a dot
+	 * and the hint suffix is removed before parsing, so "12,50" plus the suffix yields 12.5.
+	 * Saving and the unsaved-changes check both read the rate through here.
+	 */
+	private double parseRate(TextView rate) {
+		String text = rate.getText().toString();
+		if (text.equals(""))
+			return 0;
+		return Double.valueOf(text.replace(',', '.').replace(
+				getResources().getString(R.string.rate_hint), ""));
+	}
+
 	public void CreateProject() {
 		TextView name = (TextView) findViewById(R.id.name);
 		TextView descr = (TextView) findViewById(R.id.description);
@@ -337,18 +350,10 @@
 
 		// Creation mode
 		if (project == null) {
-			// An empty rate field means 0. Otherwise the comma becomes a dot and the hint suffix
-			// is removed before parsing, so "12,50" plus the suffix yields 12.5. The screen stays
-			// open after addProject, and createdProject closes it.
-			double rateD = 0;
+			// The rate is read by parseRate. The screen stays open after addProject, and
+			// createdProject closes it.
 			try {
-
-				if (!rate.getText().toString().equals(""))
-					rateD = Double.valueOf(rate.getText().toString()
-							.replace(',', '.')
-							.replace(
-									getResources()
-											.getString(R.string.rate_hint), ""));
+				double rateD = parseRate(rate);
 
 				suite.addProject(this, rspb.getText().toString(), name.getText()
 						.toString(), descr.getText().toString(), number.getText()
@@ -382,14 +387,7 @@
 			}
 
 			try {
-				double rateD = 0;
-				if (!rate.getText().toString().equals(""))
-					rateD = Double.valueOf(rate.getText().toString()
-							.replace(',', '.')
-							.replace(
-									getResources()
-											.getString(R.string.rate_hint), ""));
-				project.setRate(rateD);
+				project.setRate(parseRate(rate));
 			} catch (Exception e) {
 				UIHelper.showError(this, e);
 				return;
@@ -534,15 +532,7 @@
 			TextView rate = (TextView) findViewById(R.id.rate);
 			TextView rspb = (TextView) findViewById(R.id.responsible);
 
-			double rateD = 0;
-			if (!rate.getText().toString().equals(""))
-				rateD = Double.valueOf(rate
-						.getText()
-						.toString()
-						.replace(',', '.')
-						.replace(
-								getResources().getString(R.string.rate_hint),
-								""));
+			double rateD = parseRate(rate);
 
 			double rateP = Math.round(project.getRate() * 100.0) / 100.0;
 
